The output handling in the Atbash screen is more tangled than it needs to be. The update routine sets the output's text and visibility in two separate branches joined by an early return. The menu handler reads the output for every menu item even though only copy uses it. Simplify both without changing what the user sees.

Today `updateOutput` trims the input and then forks. On blank input it sets the output text to "", sets the view to `View.GONE` and returns early. Otherwise it runs `AtbashCipher.atbash` on the text, sets the result and makes the view `View.VISIBLE`. Both branches do the same two calls and differ only in the values, so the method is twice as long as the decision it makes. In `onOptionsItemSelected`, the output text is read into `res` before the clear check. A comment is needed to explain that clear ignores it. The value belongs only to the copy branch.

I want the emptiness of the trimmed input decided once, as a boolean. The text and the visibility then each follow from it in a single call. I keep visibility tied to the input being non-empty rather than to the cipher result being non-empty. That keeps the behaviour exactly as it is even if `atbash` ever returned an empty string for non-empty input. In the menu handler I read the output text directly in the `handleCopy` call, so the eager `res` local and its explanatory comment go away. I replace that comment with short notes on the two branches.

Error behaviour has to stay the same. In the new form the conditional argument calls `atbash` before `setText` runs. If the cipher throws, the output still keeps its previous text and visibility, so the comment in the catch block remains true. The trim comment above also stays correct, because whitespace-only input still yields a zero-length string and hides the output. Clear still only empties the input and relies on the watcher. Copy still receives whatever the output view shows at that moment. A test should check that blank or space-only input leaves the output gone and empty, and that non-blank input shows the cipher result. It should also check that copy passes the current output text.

Take the input "   ". Before the change, the trimmed text is "", so the output is set to "" and hidden. After the change, `hasInput` is false and the result is the same. For "  abc ", both versions show `AtbashCipher.atbash("abc")` and make the view visible. The leading and trailing spaces never reach the cipher in either version.

@@ -53,16 +53,10 @@
             // Trimming means input made only of spaces counts as empty and hides the output, and
             // leading or trailing spaces never reach the cipher.
             String text = this.inputField.getText().toString().trim();
-            // default if no input is there
-            if (text.length() == 0) {
-                this.outputField.setText("");
-                this.outputField.setVisibility(View.GONE);
-                return;
-            }
-            // atbash the text
-            text = AtbashCipher.atbash(text);
-            this.outputField.setText(text);
-            this.outputField.setVisibility(View.VISIBLE);
+            boolean hasInput = text.length() != 0;
+            // atbash only when there is input; blank input empties and hides the output
+            this.outputField.setText(hasInput ? AtbashCipher.atbash(text) : "");
+            this.outputField.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // On failure the output keeps its previous text and visibility.
             ErrorDisplay.showError(this, "actAtbash", "a11", 6, "getAtbash", e);
@@ -111,13 +105,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // The output text is read before acting; clear does not use it, since emptying the
-            // input makes the watcher hide the output.
-            String res = this.outputField.getText().toString();
             if (MenuHelper.isClearItem(this, item)) {
+                // emptying the input makes the watcher hide the output
                 this.inputField.setText("");
             } else {
-                if (MenuHelper.handleCopy(this, item, res))
+                // copy takes whatever the output view currently shows
+                if (MenuHelper.handleCopy(this, item, this.outputField.getText().toString()))
                     return true;
             }
         } catch (Exception e) {
